Display and stored stacks lose their components in one case. A tag in saved-stack form (id, count and a components map) can be read back into a stored item through the "id" fallback. Turning that stored item into a real stack then drops every component: damage, names, enchantments and the rest. The components field then holds only the data-component map, and the stack rebuild treats it as if it were a whole saved stack. The rebuild should accept both shapes, so the stack comes back with its components instead of as a plain item.

The codec has two ideas of what the components field of a StoredItemStack holds. When fromStack builds one, components is the whole saved stack tag, with its "id", "count" and "components" keys. decodeStoredItem can also be handed a tag in saved-stack form. Its blank-"item" fallback to "id" exists for exactly that case. It then reads "components" with getCompound, so the record ends up with only the inner data-component map, keyed by component type ids such as a damage or custom-name entry.

toStack only understands the first shape. When components is non-empty, it hands the tag straight to parseStackTag, which calls ItemStack.parseOptional. A bare component map has no "id" field, so the item codec rejects it and parseOptional gives EMPTY. toStack then drops to its bare-id path and returns new ItemStack(item, count), with every component gone. Nothing fails loudly. The stack just loses its data.

Here is a concrete case. A stored record with itemId "minecraft:diamond_sword", count 1 and components holding only a damage entry of 5 gives an undamaged plain diamond sword today. After the fix, the same record gives a diamond sword with damage 5 and count 1. A record made by fromStack, whose components tag carries "id" "minecraft:diamond_sword" alongside the same map, gives the damaged sword both today and afterwards, because that path does not change.

The UI cell code decodes a display stack with decodeStoredItem and feeds the result into toStack. Whether a display tag ever reaches it in raw saved-stack form depends on the producers. encodeStoredItem writes the "item" key for every non-null stack, so the common path is fine. Still, the "id" fallback plainly exists to accept the other shape, and today accepting it silently throws the components away. The fix belongs where the two shapes meet, in toStack.

I could instead change decodeStoredItem so that, when it falls back to "id", it stores the whole incoming tag as components. That would make the record look like one from fromStack. But it changes what decodeStoredItem returns for such tags. It would also leave toStack fragile for any other StoredItemStack built with a bare component map elsewhere in the program. Making toStack recognise both shapes keeps decodeStoredItem's output exactly as it is and fixes every source at once.

Telling the shapes apart is simple. A saved stack always carries a string "id" key. A component map is keyed by component type ids, and a plain "id" key is not one of them. So a helper checks contains("id", Tag.TAG_STRING). If the check passes, the tag is parsed as it is today. If not, a second helper wraps the map into a saved-stack tag. It resolves the stored item id through the existing resolveItem, writes the registry key back as "id", sets "count" to 1 and puts a copy of the map under "components". The count only has to satisfy the codec, since copyWithCount replaces it with the stored count right after parsing. The copy keeps the record's own tag from being shared with the parsed stack's input.

If the item id does not resolve, the wrapper returns null. toStack then skips parsing and goes down the bare-id path, which resolves to AIR again and returns EMPTY. That matches the documented rule that an unknown item gives EMPTY. If the map holds a component the codec cannot read, parseOptional still gives EMPTY and the bare-id path yields a plain item. That is no worse than today. The count guard at the top, the Math.max(1, count) in copyWithCount and the bare-id fallback all keep their present behaviour.

Nothing else in the file needs new behaviour. saveStackTag, parseStackTag, encodeStoredItem, decodeStoredItem and fromStack stay as they are, so stored data and the payloads sent to the UI keep their exact format. The comments do need mending. The header says components holds the whole saved stack tag and that toStack rebuilds from that tag. The toStack doc says the components tag is simply parsed. The decodeStoredItem doc should say that a saved-stack input leaves only the component map behind, and that toStack pairs it with the id again. Tag, BuiltInRegistries and Items are already imported, so no new import is needed.

Callers that go through fromStack and then toStack see no difference, because their components tag always has "id". The only visible change is for records whose components is a bare map. They now come back with their components instead of as a plain item.

A test should pin down four things. First, a record with a bare damage or custom-name map and a valid item id rebuilds with that component and the stored count. Second, a record from fromStack still round-trips unchanged. Third, a bare map with an unknown item id gives EMPTY. Fourth, decoding a saved-stack-form tag through decodeStoredItem and then calling toStack keeps the components.

@@ -1,8 +1,9 @@
 /*
  * Converts between ItemStack, its saved NBT form and StoredItemStack records. It also converts
  * between StoredItemStack and a CompoundTag with item, count and components fields. In a
- * StoredItemStack made by fromStack, the components field holds the whole saved stack tag. toStack
- * prefers rebuilding from that tag over using the bare item id.
+ * StoredItemStack made by fromStack, the components field holds the whole saved stack tag; one
+ * decoded from a saved stack tag holds only that stack's data-component map. toStack accepts both
+ * shapes and prefers rebuilding from them over using the bare item id.
  */
 package com.melvatra.createauctionhouse.market.platform;
 
@@ -56,7 +57,8 @@
 
     /**
      * The item id falls back to an "id" field when "item" is blank. Missing fields read as an
-     * empty string, zero or an empty compound.
+     * empty string, zero or an empty compound. For a saved stack tag this leaves the stack's
+     * data-component map in the components field, which toStack pairs with the item id again.
      */
     public static StoredItemStack decodeStoredItem(CompoundTag tag) {
         if (tag == null || tag.isEmpty()) {
@@ -74,18 +76,25 @@
     }
 
     /**
-     * A non-empty components tag is parsed first; if that gives a stack, its count is replaced by
-     * the stored count. Otherwise the bare item id is used. A count of zero or less, or an unknown
-     * item, gives EMPTY.
+     * A non-empty components tag is parsed first; if it holds a whole saved stack (it has a string
+     * "id" field) it is parsed as is, otherwise it is taken as a data-component map for the stored
+     * item id. If that gives a stack, its count is replaced by the stored count. Otherwise the bare
+     * item id is used. A count of zero or less, or an unknown item, gives EMPTY.
      */
     public static ItemStack toStack(HolderLookup.Provider registries, StoredItemStack stored) {
         if (stored == null || stored.count() <= 0) {
             return ItemStack.EMPTY;
         }
-        if (stored.components() != null && !stored.components().isEmpty()) {
-            ItemStack parsed = parseStackTag(registries, stored.components());
-            if (!parsed.isEmpty()) {
-                return parsed.copyWithCount(Math.max(1, stored.count()));
+        CompoundTag components = stored.components();
+        if (components != null && !components.isEmpty()) {
+            CompoundTag stackTag = isSavedStackTag(components)
+                    ? components
+                    : wrapComponentMap(stored.itemId(), components);
+            if (stackTag != null) {
+                ItemStack parsed = parseStackTag(registries, stackTag);
+                if (!parsed.isEmpty()) {
+                    return parsed.copyWithCount(Math.max(1, stored.count()));
+                }
             }
         }
         Item item = resolveItem(stored.itemId());
@@ -107,6 +116,30 @@
     }
 
     /**
+     * Saved stacks always carry a string "id"; data-component maps are keyed by component type
+     * ids instead.
+     */
+    private static boolean isSavedStackTag(CompoundTag tag) {
+        return tag.contains("id", Tag.TAG_STRING);
+    }
+
+    /**
+     * Builds a saved stack tag around a bare data-component map. Returns null when the item id
+     * does not resolve, so the caller falls back to the bare id path.
+     */
+    private static CompoundTag wrapComponentMap(String itemId, CompoundTag components) {
+        Item item = resolveItem(itemId);
+        if (item == Items.AIR) {
+            return null;
+        }
+        CompoundTag wrapped = new CompoundTag();
+        wrapped.putString("id", BuiltInRegistries.ITEM.getKey(item).toString());
+        wrapped.putInt("count", 1);
+        wrapped.put("components", components.copy());
+        return wrapped;
+    }
+
+    /**
      * Ids that tryParse rejects are retried under the minecraft namespace; anything not registered
      * maps to AIR.
      */
